In the border pane peer, the rule for which border applies is written out twice, once where the body is placed and once where the strips are drawn. The fallback to zero when a border has no insets is also repeated in both. The two must agree, or the body offsets and the strip sizes could come from different borders, yet only comments hold them together. There is also a background check on the body style that does nothing. Each rule should be stated once and the dead check should go, with the rendered output staying exactly as it is.

Both renderHtml and renderBorder begin their border work by reading BorderPane.PROPERTY_BORDER with defaultBorder as the fallback and casting the result to FillImageBorder. The two statements are identical, and the comments above them say they have to be: the strip sizes and the body offsets are meant to come from one border object. Nothing in the code enforces that. If someone changes the fallback in one method and forgets the other, the body ends up positioned for one border while the strips are drawn for another, and the compiler has nothing to say about it.

The step that follows is duplicated as well. renderHtml declares contentInsets and fills it through an if/else that substitutes new Insets(0) when getContentInsets() returns null. renderBorder does the same for insets and getBorderInsets(). The getters differ, but the decision is the same: a missing set of insets means zero on every side. Each copy takes five lines for the branch plus a separate declaration, which buries the one thing that really differs between the methods, namely which insets they want.

I want one private helper that resolves the pane's border and another that turns absent insets into zero insets. Keeping them apart matters because renderBorder also needs the border itself, at least for getColor(), whereas renderHtml only needs the content insets at this point. A single helper returning insets would either need a flag to pick between content and border insets or would leave renderBorder doing the lookup again. With two small helpers, each caller still names the getter it uses, so the difference between them stays obvious.

I also considered resolving the border once in renderHtml and passing it into renderBorder. That would share the object directly, but it changes the parameters of renderBorder and its documented contract, and the null handling for the insets would still be written twice. Calling one lookup from both methods is the smaller step. It reads the same property with the same default each time, so as long as the pane's border does not change in the middle of rendering, which I take to be the case, both calls see the same border, just as the two separate lookups do today.

Take a pane with no border set. The lookup yields defaultBorder, whose border insets are 20 and whose content insets are 3 according to its own comment. Today neither null branch is taken, so contentInsets is the 3px insets and insets is the 20px insets. With the helpers, the lookup returns the same defaultBorder and both insets pass through untouched, so the values are again 3 and 20.

Now take a pane whose border has a colour and border insets of 5 but null content insets. Today renderHtml falls into the first branch and uses new Insets(0), while renderBorder keeps 5. Under the new lines the content insets go through the helper as null and come back as new Insets(0), and the border insets come back as 5. The body stays flush with the outer div's edges. The reverse case, null border insets with content insets present, is symmetrical: renderBorder gets zero on every side.

The empty if on the body style belongs to the same clean-up. It asks whether background-color is null and then does nothing either way, so it only makes a reader wonder whether a default background was intended. Reading the attribute should have no side effect, so dropping the check leaves the style as it is. I don't want to invent a default background in its place, because that would change what panes without one look like.

The comments need to follow. The one on defaultBorder describes a matching lookup in two methods, and it should point to the single place that applies the default. A test should go through renderHtml rather than the private helpers, and pin the body offsets and the strips for three panes: one with no border, one with null content insets and one with null border insets. The output for each should be identical before and after.

@@ -60,8 +60,8 @@
          */
         private static final Insets defaultBorderInsets = new Insets(3);
         /**
-         * Used whenever the pane's border property is unset, with the same lookup in renderHtml
-         * and renderBorder so both agree. It gives 20px border strips and 3px content insets, so
+         * Used whenever the pane's border property is unset. getEffectiveBorder applies it for both
+         * renderHtml and renderBorder. It gives 20px border strips and 3px content insets, so
          * the body div, painted above, covers all but the outer 3px of each 20px strip.
          */
         private static final FillImageBorder defaultBorder = new FillImageBorder(new Color(0x7f), new Insets(20),
@@ -124,9 +124,6 @@
                                 (Color) borderPane.getRenderProperty(Component.PROPERTY_BACKGROUND));
                 FontRender.renderToStyle(borderPaneBodyDivStyle, (Font) borderPane.getRenderProperty(Component.PROPERTY_FONT));
 
-                if (borderPaneBodyDivStyle.getAttribute("background-color") == null) {
-                }
-
                 // z-index 2 lifts the body above the border strips, which set no z-index, so the
                 // body is painted on top where they overlap. overflow auto gives the body scroll
                 // bars when its content is larger than it.
@@ -134,18 +131,9 @@
                 borderPaneBodyDivStyle.setAttribute("overflow", "auto");
                 borderPaneBodyDivStyle.setAttribute("z-index", "2");
 
-                // The same lookup with the same default as in renderBorder, so the strip sizes and
-                // the body offsets come from one border object.
-                FillImageBorder fillImageBorder = (FillImageBorder) borderPane.getRenderProperty(BorderPane.PROPERTY_BORDER, defaultBorder);
-
-                Insets contentInsets;
                 // A border with no content insets places the body flush with the outer div's
                 // edges.
-                if (fillImageBorder.getContentInsets() == null) {
-                        contentInsets = new Insets(0);
-                } else {
-                        contentInsets = fillImageBorder.getContentInsets();
-                }
+                Insets contentInsets = insetsOrZero(getEffectiveBorder(borderPane).getContentInsets());
 
                 // toPixels falls back to the given 0 for an extent it can't express in pixels, so
                 // such an inset becomes no offset. With defaultBorder each side is 3, so the body
@@ -209,6 +197,21 @@
         }
 
         /**
+         * Returns the border to render for the pane: its border property, or defaultBorder when
+         * that is unset. The strip sizes and the body offsets must both be taken from this border.
+         */
+        private static FillImageBorder getEffectiveBorder(BorderPane borderPane) {
+                return (FillImageBorder) borderPane.getRenderProperty(BorderPane.PROPERTY_BORDER, defaultBorder);
+        }
+
+        /**
+         * Returns the given insets, or insets of 0 on every side when a border defines none.
+         */
+        private static Insets insetsOrZero(Insets insets) {
+                return insets == null ? new Insets(0) : insets;
+        }
+
+        /**
          * Render the HTML for the border.
          *
          * @param rc
@@ -219,18 +222,13 @@
          *            the BorderPane being rendered
          */
         private void renderBorder(RenderContext rc, Element borderPaneDivElement, BorderPane borderPane) {
-                // The same lookup and default as in renderHtml. Here the border insets size the
-                // strips, while renderHtml uses the content insets to place the body.
-                FillImageBorder fillImageBorder = (FillImageBorder) borderPane.getRenderProperty(BorderPane.PROPERTY_BORDER, defaultBorder);
+                // Here the border insets size the strips, while renderHtml uses the content insets
+                // of the same border to place the body.
+                FillImageBorder fillImageBorder = getEffectiveBorder(borderPane);
                 Color color = fillImageBorder.getColor();
-                Insets insets;
                 // With no border insets every side is 0, so no strip or corner div is created at
                 // all.
-                if (fillImageBorder.getBorderInsets() == null) {
-                        insets = new Insets(0);
-                } else {
-                        insets = fillImageBorder.getBorderInsets();
-                }
+                Insets insets = insetsOrZero(fillImageBorder.getBorderInsets());
 
                 Document document = rc.getServerMessage().getDocument();
 
